Saving a photo note and saving a photo-with-audio note follow the same rules for inserting the note, adding sharing rows and refreshing the owning activity's updated-at stamps, but MediaRecordSaver spells those rules out separately for each. The immediate save without a location fix is likewise written twice, once for disabled location services and once for isN900Device(). A correction to one copy can easily miss the other, and the two kinds of note would then drift apart. Each rule should exist once, with saved data, upload order, constructors and saveWithLocation behaving exactly as today.

The core of this class is the sequence that follows building a note: insert it, look up its activity, decide which activity the sharing rows go under, and stamp the right activity as updated. saveWithLocation carries that whole sequence inline, and its own comment says the rules are the same as in the first constructor. That comment is the only thing holding the two copies together. The rules are also not trivial: type 9999 has a detached and a non-detached case for sharing, while the stamps go to the category's activity in both, so a change made in one copy alone would be easy to miss in review.

The float-coordinate constructor has a smaller version of the same problem. With location disabled it builds a "no_location" Location, sets both coordinates to 0.0d and calls saveWithLocation. When isN900Device() returns true it does exactly that again in a second branch, with the same arguments. The comment above already describes them as two cases with one outcome, so the code should read that way too.

For the main sequence I want one private method, insertWithSharing, that works on the note field and returns whether the insert succeeded. Both savers already assign that field just before inserting, so nothing needs to be passed in. The boolean matters because the uploads must stay behind a successful insert: each caller keeps its own uploads inside an if on the result. Those uploads really do differ, since the photo save passes 0 and idActivity to one MediaUploader while saveWithLocation begins with an audio upload passing 2 and userId, so they belong with the callers.

I considered sharing only the sharing and stamping part and leaving the insert check in each caller. That would work, but it would leave the rule that a failed insert writes nothing else repeated in two places. I also considered folding in the constructors that take a ready-made Note, but their comments would need to hold: the one taking a video, for instance, points the note at the file after the insert and does no sharing that I should introduce. Routing it through the shared method would probably create sharing rows where there are none today, so it stays as it is.

Take an activity of type 9999 that is not detached. Presently saveWithLocation calls createSharedNotes with catDetached.getActivityId(), then sets the stamps on activityParent and updates it, and only then creates the audio uploader. With the shared method the same calls run in the same order before it returns true, and the audio uploader follows. If the insert returns false, the present block is skipped entirely; afterwards the method returns false, and again no sharing row, stamp or upload results.

For the location check, suppose services are off. The first condition is true today and isN900Device() is never asked; joining the two conditions with || short-circuits in the same way. If services are on and isN900Device() returns true, the second branch saves at 0.0, 0.0 today, and the joined condition reaches the same body. With services on and the device check false, both forms fall through to the else branch, which requests the one-shot fix.

The constructor signatures and that of saveWithLocation must not move, because LocationUploadCallback calls saveWithLocation on its owner with the full argument list, and several screens construct this class directly. The new method is private, so nothing outside can come to depend on it. The comment about a failed insert should travel with the insert, and the one pointing back to the first constructor is no longer needed once the rules live in one place.

A test should pin down the photo save and the photo-with-audio save against the same activities: an ordinary type, type 9999 detached and type 9999 not detached, checking which activity receives the sharing rows and which gets the new stamps. A failing insert should yield no uploads in either. For the location part, disabled services and a true isN900Device() should each save at once with zero coordinates. The table access goes through static DatabaseHelper calls, so such tests probably need a real local database behind them.

@@ -38,8 +38,19 @@
     public MediaRecordSaver(String title, String description, String category, String tag, String summary, String status, double latitude, double longitude, String address, boolean shared, boolean pinned, boolean favorite, boolean visible, File photoFile, String idActivity, Context context) {
         // photoFile must be non-null, since its path and name are read at once.
         this.note = new Note("", title, description, category, photoFile.getPath(), photoFile.getName(), tag, summary, status, latitude, longitude, address, shared, 0, pinned, favorite, visible, "", "", DateHelper.formatUtcIso(new Date()), AppUtils.currentTimeMillis(), AppUtils.utcTimestampMinute(), AppUtils.currentTimeMillis());
-        // When the insert fails nothing else happens: no sharing rows, no timestamp update, no
-        // upload.
+        if (insertWithSharing()) {
+            // The photo upload, passing 0 and idActivity, starts only after all table writes.
+            new MediaUploader(this.note.getNoteId(), this.note.getFileName(), 0, idActivity, this.note, context).execute(new File[]{photoFile});
+        }
+    }
+
+    /**
+     * Inserts the note field and, on success, adds its sharing rows and refreshes the updated-at
+     * stamps of the owning activity. Returns whether the insert succeeded; callers start their
+     * uploads only when it did.
+     */
+    private boolean insertWithSharing() {
+        // When the insert fails nothing else happens: no sharing rows, no timestamp update.
         if (DatabaseHelper.getNoteTable().insert(this.note)) {
             Activity activity = DatabaseHelper.getActivityTable().get(this.note.getActivityId());
             // Type 9999: sharing rows go under the activity itself when it is detached, otherwise
@@ -65,20 +76,15 @@
                 activity.setUpdatedAt(AppUtils.utcTimestampMinute());
                 DatabaseHelper.getActivityTable().update(activity);
             }
-            // The photo upload, passing 0 and idActivity, starts only after all table writes.
-            new MediaUploader(this.note.getNoteId(), this.note.getFileName(), 0, idActivity, this.note, context).execute(new File[]{photoFile});
+            return true;
         }
+        return false;
     }
 
     public MediaRecordSaver(String title, String description, String category, String tag, String summary, String status, float latitude, float longitude, String address, boolean shared, boolean pinned, boolean favorite, boolean visible, File photoFile, File audioFile, Context context, String userId) {
         // Two cases skip the fix and save at once with a "no_location" Location at 0.0, 0.0:
         // location services are off, or AppUtils.isN900Device() returns true.
-        if (!LocationManagerWrapper.from(context).location().state().isEnabled()) {
-            Location location = new Location("no_location");
-            location.setLatitude(0.0d);
-            location.setLongitude(0.0d);
-            saveWithLocation(location, title, description, category, tag, summary, status, latitude, longitude, address, shared, pinned, favorite, visible, photoFile, audioFile, context, userId);
-        } else if (AppUtils.isN900Device()) {
+        if (!LocationManagerWrapper.from(context).location().state().isEnabled() || AppUtils.isN900Device()) {
             Location location = new Location("no_location");
             location.setLatitude(0.0d);
             location.setLongitude(0.0d);
@@ -103,27 +109,7 @@
         }
         // Both photoFile and audioFile must be non-null, as their paths are read here.
         this.note = new Note("", title, description, category, photoFile.getPath(), photoFile.getName(), tag, audioFile.getPath(), status, lat, lon, address, shared, 0, pinned, favorite, visible, "", "", DateHelper.formatUtcIso(new Date()), AppUtils.currentTimeMillis(), AppUtils.utcTimestampMinute(), AppUtils.currentTimeMillis());
-        if (DatabaseHelper.getNoteTable().insert(this.note)) {
-            Activity activity = DatabaseHelper.getActivityTable().get(this.note.getActivityId());
-            // Same sharing and timestamp rules as in the first constructor.
-            if (activity.getActivityType() == 9999) {
-                if (activity.isActivityIsDetached()) {
-                    createSharedNotes(activity.getActivityID(), this.note.getNoteId());
-                } else {
-                    Category catDetached = DatabaseHelper.getCategoryTable().get(activity.getCategoryID());
-                    createSharedNotes(catDetached.getActivityId(), this.note.getNoteId());
-                }
-                Category category2 = DatabaseHelper.getCategoryTable().get(activity.getCategoryID());
-                Activity activityParent = DatabaseHelper.getActivityTable().get(category2.getActivityId());
-                activityParent.setUpdatedAtTimeIntervalSince1970(AppUtils.currentTimeMillis());
-                activityParent.setUpdatedAt(AppUtils.utcTimestampMinute());
-                DatabaseHelper.getActivityTable().update(activityParent);
-            } else {
-                createSharedNotes(this.note.getActivityId(), this.note.getNoteId());
-                activity.setUpdatedAtTimeIntervalSince1970(AppUtils.currentTimeMillis());
-                activity.setUpdatedAt(AppUtils.utcTimestampMinute());
-                DatabaseHelper.getActivityTable().update(activity);
-            }
+        if (insertWithSharing()) {
             // The audio upload, passing 2 and userId, is created before the setters below run, so
             // it reads getFileName() as the Note constructor set it.
             new MediaUploader(this.note.getNoteId(), this.note.getFileName(), 2, userId, this.note, context).execute(new File[]{audioFile});
